A screen that sends a favorite or unfavorite request through RiverDetailViewModel only learns about success, through favEvent. While a request is running, nothing says so, and when it fails, nothing is published. A screen therefore cannot disable its button for the river being changed, or tell a failed request from a slow one. Let screens see which rivers have a request running, and receive each failure with its river, the status that was sent and the error. A request abandoned because its screen is destroyed must not remain marked as running. Existing toggleFavorite calls and favEvent must behave as before.

A favorite request has three phases a screen cares about: running, succeeded and failed. The view model publishes only the second. favEvent is a MutableStateFlow that starts at Pair("", 1), and FavToggleObserver.onFailure has an empty body. Its own comment says that failures leave favEvent untouched, so from a collector's side a failed request and one that is still waiting look the same.

Both screens that use this view model would benefit. The favorite list passes each row's river_id and fav_status to toggleFavorite, so several rivers can have requests running at once. That rules out a single Boolean: the first answer to arrive would clear the flag while another row is still waiting. The running state has to be keyed by river id.

A set of ids looks natural, but it goes wrong when the same river is sent twice before the first answer. The first request to end would take the id out of the set while the second is still running. Refusing the second call would avoid that, but it would change what toggleFavorite does for its present callers, and whether to block a second tap is a decision for the screen. I keep a List<String> with one entry per request instead. In Kotlin, minus on a list with a single element takes out only the first occurrence, so the list itself does the counting.

With ids "12" and "12" running, the list is ["12", "12"]. When one request ends it becomes ["12"], and only the second ending makes it empty. With "12" and "30" running, the end of "12" leaves ["30"], so the other row keeps its progress state. Under the present lines neither case yields anything a screen could read until a success changes favEvent.

The next question is where to clear an entry. Doing it in onSuccess and onFailure seems simplest, but the stream is bound to the LifecycleOwner through AutoDisposeHelper.scopeOwner. If the owner is destroyed first, the stream is disposed and neither callback runs. The view model can outlive the activity across a configuration change, so the recreated screen would find the river marked as running for good. RxJava's doFinally covers completion, error and disposal alike, and it runs once per subscription, so the clearing belongs there, upstream of the scoping call.

For the same reason I add the entry in doOnSubscribe rather than before the chain is built. If the owner has already ended, the scoping step may never subscribe to the source, and then doFinally would never run either. Tying both ends to the same subscription keeps every entry matched by a removal. RxSchedulers.io probably applies subscribeOn, which signals onSubscribe downstream at once, so the id should be listed by the time toggleFavorite returns. Disposal may happen on another thread than the one that subscribed, so I change the list with MutableStateFlow.update, which retries on a concurrent write, instead of reading and assigning value separately.

The order at the end of a request is useful too. doFinally acts after the terminal signal has been passed downstream, so the observer handles a failure before the id leaves the list. A screen that reacts to the end of the running state therefore finds that the outcome has already been handed over. On success, onSuccess runs when the item arrives, which is also before completion.

Failures are events, not state, so I do not want a StateFlow for them. A StateFlow would hand an old failure to every new collector, so a recreated screen would show it again. It could also conflate two failures that follow each other quickly. A MutableSharedFlow without replay avoids the first problem, and a buffer of 8 with DROP_OLDEST makes tryEmit succeed from a plain callback even when a collector is slow. The price is that a failure arriving while nobody collects is lost. I accept that, because the running state still clears and favEvent still holds the old status.

Widening favEvent to carry failures is the other option the code suggests. Its value is a Pair of river id and new status, and existing collectors probably apply the second component directly. A failure squeezed into that shape would need a special status number, which those collectors would treat as real. A separate flow leaves favEvent and its initial value as they are.

Each failure carries the river id, the status given to toggleFavorite and the Throwable. The status is the one that was sent, not a flipped one, so a screen can offer a retry by calling toggleFavorite with the same two values. For a call with "12" and 1 that fails, the present onFailure does nothing at all, while the new one emits a FavFailure with riverId "12", status 1 and the error. Because 1 asks to favorite and any other value to unfavorite, wasFavoriting gives that reading directly, so a screen can choose its message without repeating the comparison. For status 2 or 0 it is false.

The detail screen shows one river, so it would have to filter the whole list on every change. observeFavPending does that filtering and drops repeated answers: if "30" starts and ends while "12" runs, a collector for "12" sees nothing new. The header comment also needs correcting, since it names favEvent as the only place where an outcome appears.

One limit remains. The favorite stream goes straight from the io transformer to the main-thread one and hands the observer an HttpResult, so a refusal the server expresses inside that result may reach onSuccess rather than onFailure, depending on how LoadingObserver treats it. That still has to be checked, and I leave its handling alone. Tests should pin down the doubled id, removal after success, error and disposal, a failure carrying the sent status, and favEvent staying unchanged after a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads a river's detail from v2/river/show into a Resource state flow and sends favorite or
- * unfavorite requests whose outcome is published on favEvent. loadDetail turns the unwrapped
+ * unfavorite requests. A successful request is published on favEvent and a failed one on
+ * favFailureFlow, while favPendingFlow lists the river ids whose requests are still running.
+ * loadDetail turns the unwrapped
  * response into RiverDetailData through the shared RiverDetailMapper. toggleFavorite picks its
  * endpoint from the status passed in. Both pipelines are bound to the caller's LifecycleOwner
  * through AutoDisposeHelper.
@@ -21,9 +23,17 @@
 import gb.Resource
 import api.ApiCall
 import rx.RxSchedulers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import io.reactivex.rxjava3.functions.Function
 import java.util.HashMap
 
@@ -37,6 +47,32 @@
 
     // 收藏状态变更事件：(riverId, newFavStatus)
     val favEvent = MutableStateFlow(Pair("", 1))
+
+    /**
+     * River ids whose favorite or unfavorite request is still running. There is one entry per
+     * request, so an id sent twice stays listed until both requests have ended.
+     */
+    private val favPending = MutableStateFlow<List<String>>(emptyList())
+    val favPendingFlow: StateFlow<List<String>> = favPending.asStateFlow()
+
+    /**
+     * Failed favorite or unfavorite requests. Nothing is replayed to a late collector, and
+     * DROP_OLDEST lets tryEmit succeed even when a collector is slow.
+     */
+    private val favFailure = MutableSharedFlow<FavFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val favFailureFlow: SharedFlow<FavFailure> = favFailure.asSharedFlow()
+
+    /**
+     * Tells whether any favorite or unfavorite request for riverId is running. Emits the current
+     * answer first and then only changes.
+     */
+    fun observeFavPending(riverId: String): Flow<Boolean> =
+        favPending
+            .map { pending -> riverId in pending }
+            .distinctUntilChanged()
 
     fun loadDetail(params: HashMap<String, String>, lifecycleOwner: LifecycleOwner) {
         ApiCall.request("v2/river/show", params)
@@ -76,6 +112,10 @@
             .toObservable()
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
+            // Both ends hang on the subscription: doFinally also runs when the owner is destroyed
+            // before the answer, a case in which the observer gets no callback.
+            .doOnSubscribe { favPending.update { pending -> pending + id } }
+            .doFinally { favPending.update { pending -> pending - id } }
             .to(AutoDisposeHelper.scopeOwner(lifecycleOwner))
             .subscribe(FavToggleObserver(status, this, id, ActivityUtils.getTopActivity()))
     }
@@ -88,9 +128,13 @@
     ) : LoadingObserver<HttpResult>(activity) {
 
         /**
-         * Failures leave favEvent untouched, so observers keep the old status.
+         * Failures leave favEvent untouched, so its observers keep the old status. They are
+         * reported on favFailureFlow instead.
          */
-        override fun onFailure(e: Throwable) {}
+        override fun onFailure(e: Throwable) {
+            model.favFailure.tryEmit(FavFailure(riverId, status, e))
+        }
+
         override fun onSuccess(t: HttpResult) {
             ToastUtils.showLong(t.message)
             // Flips the sent status: 1 becomes 2, and anything else, for example 2 or 0, becomes
@@ -104,6 +148,22 @@
             // new to collectors.
             model.favEvent.value = Pair(riverId, newServerStatus)
         }
+    }
+
+    /**
+     * A favorite or unfavorite request that failed. status is the value given to toggleFavorite,
+     * so passing riverId and status there again repeats the request.
+     */
+    data class FavFailure(
+        val riverId: String,
+        val status: Int,
+        val error: Throwable
+    ) {
+        /**
+         * Status 1 asks to favorite the river, any other value to unfavorite it.
+         */
+        val wasFavoriting: Boolean
+            get() = status == 1
     }
 
     class RiverDetailMapper : Function<Any, RiverDetailData> {
